The JDK log adapter often attributes messages to the wrong class and method. It reads the caller from fixed stack positions. So a direct call is credited to its caller's caller, and a call that passes through more than two levels of the Logger facade is credited to the facade itself. A very short stack trace can even make logging throw. A Class passed as the source is logged as java.lang.Class. Every log record should name the code that actually logged, however the call arrives, and a Class source should be logged under its own name.

Every write method in this adapter works out a source class and method for logp in the same way. It builds a stack trace, takes element 2, and checks whether that element's class is oracle.xdo.common.log.Logger. If it is, and the trace has more than three elements, it builds a second trace from a new Exception and takes element 3. The same dozen lines appear three times, in write(Object, String, int), write(String, int) and write(String, int, Object[]). The fixed indices encode one assumption about the call path: exactly one frame between the adapter and the real caller, or at most one extra facade frame.

That assumption fails in several real cases. Take a direct call, which the adapter's public methods allow, from X.m, where X.m was invoked by Y.n. Element 0 is write and element 1 is X.m, so element 2 is Y.n. The record names Y.n, one frame too far up. Now take a call that passes through the facade three times before it reaches write. Elements 1 to 3 are all facade frames, so after the fallback the record still names oracle.xdo.common.log.Logger. Neither case is exotic. The facade probably has several overloads that delegate to one another, and the index-3 special case exists because of that.

The second trace adds nothing. It is built in the same method at the same depth as the first, so it has the same frames, and stack2[3] is the same element as stack[3]. The length check uses the non-short-circuit &, which does no harm here but reads as a slip. More seriously, nothing guards element 2 itself. Throwable.getStackTrace is allowed to omit frames, and may return an empty array. In that case stack[2] throws ArrayIndexOutOfBoundsException from inside a logging call, the one place that should never break its caller.

The fix is one private static helper that walks the trace from the top. It skips every frame whose class is this adapter or the facade, and it returns the first frame that is neither. The answer then no longer depends on how many frames either layer adds, including the helper's own frame, because the helper lives in this class and is skipped with the rest. I also skip nested classes of the facade, whose names begin with the facade name followed by a dollar sign. An anonymous or inner helper there is still facade code. The names to skip become two constants next to the level constants: the adapter's own name taken from JDKLogImpl.class.getName(), and the facade's name as a string. The facade name stays a literal because the existing code already refers to it that way, and importing the class would clash with java.util.logging.Logger.

One alternative the code itself suggests is to keep the indices and just add more special cases, such as a check at index 4 or a guard on the length before index 2. That keeps three copies of an ever longer ladder and still breaks on the next layer of delegation. Another is to compare against a depth passed in by the facade. The facade is outside this class, and the XDOLog interface it calls through cannot grow a parameter without touching every implementation. The walk needs nothing from callers, so it is the smallest change that is correct for all of them.

If the walk finds no frame outside the two logging classes, the helper returns null for both the class and the method. LogRecord accepts null for both, and logp passes them through unchanged. The standard SimpleFormatter prints the logger name when the source class is null, so such a record shows oracle.bimad rather than a wrong name. This is also what replaces the crash on a short trace. A zero-length array simply yields the nulls.

The helper returns a two-element String array rather than a small holder type. That keeps it inside the file's plain style, and each call site reads only the two fields. In write(String, int) and in the message-ID variant, the local className and methodName variables were only there to carry the stack result to logp, so they go away and caller[0] and caller[1] are passed directly. In write(Object, String, int), the locals stay because the non-null source branch still assigns them.

That same method has a second attribution gap. When the source is a Class object, source.getClass().getName() yields java.lang.Class for every such call. That is never what someone passing Foo.class means. A new branch between the null case and the plain-object case uses the Class's own name and keeps the method name empty, matching the object branch. Any other source object is still logged under its runtime class with an empty method name, exactly as now. The javadoc of that method describes the source rules, so it gains a sentence about Class sources, and it now says the calling code rather than the calling frame, which was inaccurate.

Here are the behaviour changes a caller can see. Calls that go straight to the adapter are now attributed to the method that made them, not its caller. Calls that nest deeply in the facade now reach the user's frame. Class sources show their own name. Short traces no longer throw. A call through the facade with one or two facade frames gives the same class and method as today, since the old index 2 or index 3 was already the first non-facade frame on those paths. The level checks that return early before any trace is built stay first in each method, so dropped messages still cost no stack walk. The trace is now built at most once per logged message.

Here is one example through the facade. Suppose U.f calls into the facade, which delegates once internally and then calls write(Object, String, int) with a null source. Today element 0 is write, elements 1 and 2 are facade frames, and element 3 is U.f. The index-3 fallback picks U.f. With the walk, the trace seen by the helper is the helper, write, facade, facade, U.f. The first four are skipped and U.f is returned, so the result matches. Add one more facade layer and today's result becomes the facade's name and method, while the walk still returns U.f.

Here is a second example with a Class source. write(Foo.class, "starting", 3) currently produces a record whose source class is java.lang.Class and whose method is empty. With the new branch the source class is Foo's fully qualified name and the method is still empty. write(someFoo, "starting", 3) with an instance gives Foo's name under both versions.

There are edge cases to consider. A subclass of this adapter would not be skipped, because the check compares exact names. That is acceptable, since a subclass's write frames would then look like the caller. I leave it as is rather than guess at subclassing that probably does not exist. Lambdas and method references in the calling code appear under synthetic names in their defining class. They are not the facade or the adapter, so they are returned as the caller, which is what the old indices would have done at the same depth. Nothing about the resource bundle lookup changes. The message-ID variant still passes MsgID as the message with params for formatting.

A test should attach a Handler to the oracle.bimad logger that collects LogRecords, and set the adapter's level so everything passes. It should then check four things. First, a direct write(String, int) from the test method records the test class and test method name. Second, write(Object, String, int) with a null source does the same. Third, a Class source records that class's name with an empty method. Fourth, an instance source records its runtime class. If the facade is available on the test classpath, one more case should route a message through it and assert that the test method, not the facade, appears as the source.

@@ -34,6 +34,12 @@
   private final static int FINER = Level.FINER.intValue();
   private final static int FINEST = Level.FINEST.intValue();
 
+  /**
+   * Classes whose frames are skipped when looking for the code that made a log call.
+   */
+  private final static String SELF_CLASS = JDKLogImpl.class.getName();
+  private final static String FACADE_CLASS = "oracle.xdo.common.log.Logger";
+
   public JDKLogImpl()
   {
     mLogger = Logger.getLogger("oracle.bimad", "oracle.xdo.common.log.XDOMessages");
@@ -74,8 +80,10 @@
   }
   
   /**
-   * Logs a message under the class name of the given source. When source
-   * is null, the class and method of the calling frame are used instead.
+   * Logs a message under the class name of the given source. A Class source
+   * is logged under the name of that class rather than java.lang.Class. When
+   * source is null, the class and method of the code that made the log call
+   * are used instead.
    */
   public void write(Object source, String msg, int level)
   {
@@ -89,18 +97,17 @@
     
     if (source == null)
     {
-      // Index 0 is write itself and 1 its caller, so 2 is the frame that called that caller. When
-      // that frame is inside the Logger facade, index 3 steps past it to the code that actually
-      // logged.
-      StackTraceElement stack []= new java.lang.Throwable().getStackTrace();
-      className = stack[2].getClassName();
-      methodName = stack[2].getMethodName();
-      
-      if ((className.equals("oracle.xdo.common.log.Logger")) & (stack.length > 3)) {
-        StackTraceElement stack2 []= new java.lang.Exception().getStackTrace();
-        className = stack2[3].getClassName();
-        methodName = stack2[3].getMethodName();
-      }       
+      // The caller is found by walking the stack past this class and the Logger facade, so the
+      // result does not depend on how many frames either of them adds.
+      String caller[] = findCaller();
+      className = caller[0];
+      methodName = caller[1];
+    }
+    else if (source instanceof Class)
+    {
+      // A Class passed as the source names the logging class itself.
+      className = ((Class<?>) source).getName();
+      methodName = "";
     }
     else
     {
@@ -118,17 +125,8 @@
   public void write(String msg, int level) {
       Level xdkLevel = appLevelToJDKLevel(level);
       if (!mLogger.isLoggable(xdkLevel)) return;
-      String className, methodName;
-      StackTraceElement stack [] = new java.lang.Throwable().getStackTrace();
-      className = stack[2].getClassName();
-      methodName = stack[2].getMethodName();
-      if ((className.equals("oracle.xdo.common.log.Logger")) &
-          (stack.length > 3)) {
-          StackTraceElement stack2 [] = new java.lang.Exception().getStackTrace();
-          className = stack2[3].getClassName();
-          methodName = stack2[3].getMethodName();
-      }
-      mLogger.logp(xdkLevel, className, methodName, msg);
+      String caller[] = findCaller();
+      mLogger.logp(xdkLevel, caller[0], caller[1], msg);
       return;
   }
 
@@ -143,25 +141,46 @@
     if (!mLogger.isLoggable(xdkLevel))
       return;
     
-    String className, methodName;
-    
-    StackTraceElement stack []= new java.lang.Throwable().getStackTrace();
-    className = stack[2].getClassName();
-    methodName = stack[2].getMethodName();
-    
-    if ((className.equals("oracle.xdo.common.log.Logger")) & (stack.length > 3)) {
-      StackTraceElement stack2 []= new java.lang.Exception().getStackTrace();
-      className = stack2[3].getClassName();
-      methodName = stack2[3].getMethodName();
-    }       
-      
+    String caller[] = findCaller();
+
     mLogger.logp(xdkLevel,
-                className, methodName,
+                caller[0], caller[1],
                 MsgID, params);
     return;
   }
 
   /**
+   * Finds the frame that issued the log call by skipping every frame that belongs to this class
+   * or to the Logger facade, however deeply they nest. Returns a two element array holding the
+   * class name and the method name. Both are null when no such frame is present, for instance
+   * when the VM omits stack frames; logp accepts null for both.
+   */
+  private static String[] findCaller()
+  {
+    StackTraceElement stack []= new java.lang.Throwable().getStackTrace();
+    for (int i = 0; i < stack.length; i++)
+    {
+      String className = stack[i].getClassName();
+      if (!isLoggingFrame(className))
+      {
+        return new String[] { className, stack[i].getMethodName() };
+      }
+    }
+    return new String[] { null, null };
+  }
+
+  /**
+   * True for frames of this class and of the Logger facade, including nested classes of the
+   * facade.
+   */
+  private static boolean isLoggingFrame(String className)
+  {
+    return SELF_CLASS.equals(className)
+        || FACADE_CLASS.equals(className)
+        || className.startsWith(FACADE_CLASS + "$");
+  }
+
+  /**
    * Levels outside 0 to 6 map to ALL. Given to setLevel they let every message through, but
    * messages written at them pass only when the logger's own level is ALL.
    */
